The dialog helper in the activity tests only checks the message of the most recent dialog. That dialog stays "latest" even after it has been confirmed, so a step that shows the same text as the step before can pass without showing anything new. Confirming should require a dialog that is actually open, and should close it.

`clickLatestDialog` idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message and clicks the positive button. Nothing checks that this dialog was opened by the step under test. Robolectric keeps returning the last dialog ever shown, including one the helper has already confirmed. If no dialog was shown at all, the result is null and the helper fails with a NullPointerException inside `shadowOf(dialog)` instead of a readable assertion.

The gap matters in `billingFailuresAnswerWithErrors`. The failing `querySkuDetails` for c8 shows "リストの取得に失敗しました", which the helper confirms. Then `restorePurchases` for c9 is expected to show the same text. Today, if the restore path answered the page but showed no dialog, the second `clickLatestDialog("リストの取得に失敗しました")` would find the already-clicked c8 dialog, match its message, click it again, and pass. With the stricter helper, that dialog is no longer showing and the assertion "the latest dialog was already confirmed" fails. When restore does show a fresh dialog, the helper behaves as before. The multi-dialog purchase flows are unaffected because each of their steps uses a different message.

I could reset the shadow's dialog bookkeeping between steps instead. But that adds a call at every site and is easy to forget. It is better to make the helper itself demand a showing dialog, and to check after the click that the dialog closed. That second check also confirms that OK really dismisses it rather than leaving it open under the next one.

The dismiss that the button click triggers is posted, so the helper idles once more before checking `isShowing()`. Later `lastAnswer()` calls idle anyway, so running that work earlier changes nothing they observe. A null latest dialog now fails through `assertNotNull` with a message. The helper's comment and the comment in the failure test are updated to state that the second dialog must be a new one.

@@ -104,13 +104,20 @@
 
 	/**
 	 * Idling first lets posted work show its dialog; clicking OK is what moves a multi-dialog flow
-	 * on to its next step.
+	 * on to its next step. The latest dialog stays the latest after it is confirmed, so it must
+	 * still be showing here and the click must close it; otherwise a step that repeats the previous
+	 * message would pass on the old dialog alone.
 	 */
 	private void clickLatestDialog(String expectedMessage) {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog was already confirmed", dialog.isShowing());
 		assertEquals(expectedMessage, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dismiss is posted by the button handler, so it runs on the next idle.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -260,7 +267,8 @@
 		// Arguments true, false: an error, and billing reported unsupported.
 		assertEquals("javascript:window.onMessageReceive('c7', true, false)", lastAnswer());
 		page.querySkuDetails("[\"unit1\"]", "c8");
-		// Both list failures answer with the same error text the dialog then shows.
+		// Both list failures answer with the same error text the dialog then shows; since the
+		// first dialog is closed once confirmed, the second check needs a new dialog from restore.
 		assertEquals("javascript:window.onMessageReceive('c8', true, 'リストの取得に失敗しました')", lastAnswer());
 		clickLatestDialog("リストの取得に失敗しました");
 		page.restorePurchases("c9");
